When the landing screen steps through its permission requests, each refusal is handled on the spot. If the user has chosen "don't ask again", a settings dialog opens immediately while the chain goes straight on to the next system prompt, so the two can compete and several such dialogs can pile up. Plain refusals leave nothing behind except a short toast. Once the chain has finished, the user should see one summary that names every feature left without its permission. If any refusal was permanent, that summary should offer to open the app settings.

Today checkUpload makes at most one request per pass. Each branch tests whether asked is below a code and whether the permission for that code is missing, then sets asked to that code and calls EasyPermissions.requestPermissions. The grant and deny callbacks call checkUpload again only when requestCode equals asked. So the chain moves forward one request per answer until a pass makes no request. Nothing marks that final pass. The method simply falls through to the version-check block, which only runs when first is true.

onPermissionsDenied does two things apart from the toasts. It builds the pers buffer of denied permission names. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, it shows a toast and at once builds and shows an AppSettingsDialog. Then it calls checkUpload, which usually makes the next request. The settings dialog and the next system prompt therefore open at nearly the same moment. A request for a permission that was already refused permanently returns denied at once, so one pass can quickly produce a second settings dialog for another permission. An ordinary refusal leaves only a toast, and for code 1 that toast talks about storage rather than the camera. Codes 2 and 3 get no message at all. By the end of the chain the user has no clear picture of which features will not work.

The fix has two parts. Refusals are collected during the chain, and their report is held back until the pass that asks nothing. I add a list named refused holding feature descriptions and a flag refusedForever. A small method featureOf turns a request code into the feature it serves, with wording taken from the rationale strings already passed to requestPermissions: temporary data storage for 0, QR login and avatar upload for 1, reading the temporary config file for 2, automatic upgrade for 3. Any other code gets a neutral fallback. I describe features rather than raw permission names because the user needs to know what stops working, and the rationales already speak in those terms.

To detect the end of the chain I keep the value of asked at the start of the pass in a local named before. Every branch that makes a request sets asked to a code k, and it only enters that branch when asked was below k. So any request leaves asked different from before. If the two are still equal after the if-else chain, this pass asked nothing and the chain is over. A separate boolean set in each branch would also work, but comparing against before needs no change inside the four branches, including the nested Android O branch. That branch can fall through without asking when the permission is already held, and the comparison covers that case too.

At that point checkUpload calls showRefusalSummary before the version-check block. The new method returns straight away if refused is empty. Otherwise it joins the features one per line, using the same StringBuffer and trailing-newline trim that onPermissionsDenied uses for pers. It then copies and clears the state and shows one dialog. If refusedForever was set, it shows the AppSettingsDialog that used to appear mid-chain, keeping the "好" and "不行" buttons and a rationale that lists the features. If not, it shows a QMUIDialog.MessageDialogBuilder dialog with a title, the list and a single dismiss action, built the same way as the exit dialog in handlerBackPress.

I could have put a "go to settings" action inside the QMUI dialog. Its listener would need IndexFragment.this to build the AppSettingsDialog, and the user would face two dialogs in a row. Choosing one dialog or the other by the flag keeps each case to a single screen. The permanent case still reaches the settings dialog the user got before, only later and only once.

In onPermissionsDenied I record featureOf(requestCode) unless it is already in the list. The permanent-denial block keeps its toast and now only sets refusedForever instead of showing the settings dialog. I record every denied code, not only the one equal to asked. A late or repeated callback for an earlier code still describes a real refusal, while the requestCode == asked check still alone decides whether the chain moves on. The contains check keeps a repeated refusal from being listed twice.

Clearing the list inside showRefusalSummary matters because checkUpload also runs from onCreateView. When the view is created again, asked keeps its old value, the pass may ask nothing, and the end-of-chain test passes again. With the list already cleared, showRefusalSummary returns without showing anything, so the summary is not repeated. If a later pass does make a fresh request and it is refused, that refusal starts a new list and gets its own summary.

Take this case: write storage held, camera missing and refused with "don't ask again", read storage missing, install packages held on Android O or later. Under the present lines asked becomes 1 and the denial shows the toast and an AppSettingsDialog at once. checkUpload then sets asked to 2 and opens the read-storage prompt on top of that dialog. Under the new lines the denial records the camera feature, sets refusedForever and calls checkUpload, which requests read storage with nothing else on screen. When that is granted, the next pass skips codes 0 to 2. Install packages is already held, so asked stays 2, equal to before. showRefusalSummary then opens a single settings dialog naming QR login and avatar upload.

Second case: every permission already held. The first pass starts with asked at -1 and asks nothing, so before and asked are both -1 and the summary method is called. refused is empty, so it returns, and the version check runs exactly as before because first is still true. On a device before Android O, the install branch is skipped by its SDK_INT test. The chain then ends after the read-storage pass, and the summary appears there if anything was refused.

The order at the end of checkUpload changes slightly. The summary is shown before the CheckVersion block. On the first pass the list is always empty, so in practice the summary only appears on later passes, where the version check does not run. The two dialogs therefore never come from the same pass. CheckVersion.checkUrl and the update call stay exactly as they are.

I leave the existing toasts in both switches untouched, including the storage wording for code 1. Changing them is a separate correction, and the summary now gives the accurate names. The pers buffer is still used by the permanent-denial toast, so it stays. I update the comment above that block, because it no longer shows a dialog, and add a sentence to the class header about the summary. MainActivity and NMainPage only construct the fragment and look it up by its simple class name, so the fields and methods I add are invisible to them.

A test should check five things. A chain with one ordinary refusal ends in exactly one QMUI summary that lists only that feature. A permanent refusal leads to the settings dialog only after the last request, never alongside the next prompt. A chain with no refusals shows no summary. Creating the view again after a finished chain does not show the summary a second time. The same code refused twice appears once in the list.

@@ -3,7 +3,9 @@
  * request at a time and starts a version check. checkUpload makes the next missing request and
  * records its code in asked. The EasyPermissions grant and deny callbacks call checkUpload again
  * only for the code that was asked last, so the chain moves on whether the user accepts or
- * refuses. On this screen the back press is consumed by an exit confirmation dialog.
+ * refuses. Refusals are collected along the way and, once nothing is left to ask, summed up in a
+ * single dialog that names the affected features. On this screen the back press is consumed by an
+ * exit confirmation dialog.
  */
 package com.zalvafen.ahgbjyv2.fragment;
 
@@ -20,6 +22,7 @@
 import com.zalvafen.ahgbjyv2.fragment.listen.event.RxBus;
 import com.zalvafen.ahgbjyv2.utils.CheckVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -35,6 +38,31 @@
 
     /** The code of the last request made here, -1 before the first. */
     int asked = -1;
+
+    /** Features whose permission was refused during the current chain, in request order. */
+    final List<String> refused = new ArrayList<>();
+
+    /** Whether one of the refusals in {@link #refused} was made with "don't ask again". */
+    boolean refusedForever = false;
+
+    /**
+     * Names the feature that depends on the permission behind a request code, in the words of the
+     * rationale shown when it is asked.
+     */
+    String featureOf(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "临时数据存储（存储写入权限）";
+            case 1:
+                return "扫码登录和上传头像（摄像头权限）";
+            case 2:
+                return "读取临时配置文件（读取存储权限）";
+            case 3:
+                return "自动升级安装（安装APP权限）";
+            default:
+                return "未知功能";
+        }
+    }
 
     /**
      * Each missing permission gets its own request code: 0 write storage, 1 camera, 2 read
@@ -45,6 +73,9 @@
         // True only while no request has been made yet. The version check below therefore runs on
         // the first pass and not again once the chain has moved on.
         boolean first = asked < 0;
+        // Remembers the last code so that a pass which asks nothing can be recognised as the end
+        // of the chain.
+        int before = asked;
         // 检查存储写入权限
         if (asked < 0 && !EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             asked = 0;
@@ -79,6 +110,12 @@
             }
         }
 
+        // No branch above made a request, so every permission has been handled. Refusals gathered
+        // along the way are reported now, after the last system prompt has closed.
+        if (asked == before) {
+            showRefusalSummary();
+        }
+
         // Sets the shared version-check address, then starts the update check with this context.
         if (first) {
             CheckVersion.checkUrl = "https://www.training-portal.example/resources//fileinfos/v.json";
@@ -123,24 +160,68 @@
                 Toast.makeText(getContext(), "已拒绝使用存储权限" + perms.get(0), Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Records the refused feature once for the summary shown at the end of the chain.
+        String feature = featureOf(requestCode);
+        if (!refused.contains(feature)) {
+            refused.add(feature);
+        }
         // Once the user has chosen not to be asked again, a new request would not show the system
-        // prompt, so a dialog offers to open the app settings instead.
+        // prompt, so the summary will offer to open the app settings instead. The settings dialog
+        // is not shown here, where it would compete with the next request of the chain.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Toast.makeText(getContext(), "已拒绝权限" + pers + "并不再询问", Toast.LENGTH_SHORT).show();
             // User has selected to not be prompted again
+            refusedForever = true;
+        }
+        // A refusal also moves the chain on, so one denied permission does not stop the later
+        // requests.
+        if (requestCode == asked) {
+            checkUpload();
+        }
+    }
+    /**
+     * Shows one dialog naming every feature whose permission was refused during the chain. If any
+     * refusal was permanent, the app settings dialog is offered instead. Does nothing when nothing
+     * was refused, and reports each refusal only once.
+     */
+    void showRefusalSummary() {
+        if (refused.isEmpty()) {
+            return;
+        }
+        StringBuffer features = new StringBuffer();
+        for (String feature : refused) {
+            features.append(feature);
+            features.append("\n");
+        }
+        // 去掉末尾的换行符
+        features.replace(features.length() - 1, features.length(), "");
+        boolean forever = refusedForever;
+        // Reported once: a later pass, for example when the view is created again, starts empty.
+        refused.clear();
+        refusedForever = false;
+
+        if (forever) {
             new AppSettingsDialog.Builder(this)
-                    .setRationale("此功能需要" + pers+"权限，否则无法正常使用，是否打开设置")
+                    .setRationale("以下功能所需的权限已被拒绝，无法正常使用，是否打开设置：\n" + features)
                     .setPositiveButton("好")
                     .setNegativeButton("不行")
                     .build()
                     .show();
-        }
-        // A refusal also moves the chain on, so one denied permission does not stop the later
-        // requests.
-        if (requestCode == asked) {
-            checkUpload();
-        }
-    }
+        } else {
+            QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                    .setTitle("部分权限未授予")
+                    .setMessage("以下功能将无法正常使用：\n" + features)
+                    .addAction("知道了", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            dialog.show();
+        }
+    }
+
     @Override
     protected boolean canDragBack() {
         return false;
